Rebuilding a MomentComment from a Parcel accepts any non-zero presence flag as "object follows", so a misaligned or damaged parcel silently yields a comment with garbage fields. Only 0 and 1 should be accepted. Any other value should fail with BadParcelableException, so the fault surfaces where it happens.

The Parcel constructor reads an int flag before each of text, commentStats and commentExtend, and compares it only with 0. Every other value goes to the nested type's creator. That is right for 1, but a value such as 7 is no valid flag. It means the read position is wrong, probably because a nested type read a different amount than it wrote, or because the data is damaged. The constructor then carries on, and RichText.CREATOR and the reads after it consume whatever comes next.

I want the three flags checked by one rule, so a small private helper in the companion object reads the int and returns a Boolean. Repeating the check in each constructor argument would be noisy and easy to get out of step. Treating an unknown flag as absent would be worse than today, because it would hide the misalignment and still read commentAt from the wrong position. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be rebuilt. It is a RuntimeException, so no signature changes, but a caller reading a damaged parcel can now see it where a bogus comment might have come back before.

With a text flag of 7, the present code calls RichText.CREATOR.createFromParcel and continues. The new code throws at once, and the message contains the 7. With 0 the field is still null and nothing more is read for it, and with 1 the nested creator still runs. The order of the reads is the same, so parcels with valid flags give the same comment. The constructor's KDoc says that any other flag reaches the nested creator, so it has to change too.

The check cannot catch every misalignment, since a stray value may happen to be 0 or 1. It also relies on writeToParcel writing only those two flags, which is worth confirming. A test should cover a round trip with all three nested objects null and one with them set, then put a flag of 2 or -1 in each of the three positions and expect BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.prirerex.lite.vibe.app.data.model.moment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +31,8 @@
 
     /**
      * Rebuilds a comment from a parcel. A flag of 0 yields null and reads nothing more for that
-     * field; any other flag lets the nested type's creator read its fields.
+     * field; a flag of 1 lets the nested type's creator read its fields. Any other flag throws
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         commentId = parcel.readLong(),
@@ -39,10 +41,10 @@
         rootCommentId = parcel.readLong(),
         referCommentId = parcel.readLong(),
         referUid = parcel.readLong(),
-        text = if (parcel.readInt() == 0) null else RichText.CREATOR.createFromParcel(parcel),
+        text = if (readPresenceFlag(parcel)) RichText.CREATOR.createFromParcel(parcel) else null,
         commentAt = parcel.readLong(),
-        commentStats = if (parcel.readInt() == 0) null else MomentCommentStats.CREATOR.createFromParcel(parcel),
-        commentExtend = if (parcel.readInt() == 0) null else CommentExtend.CREATOR.createFromParcel(parcel)
+        commentStats = if (readPresenceFlag(parcel)) MomentCommentStats.CREATOR.createFromParcel(parcel) else null,
+        commentExtend = if (readPresenceFlag(parcel)) CommentExtend.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +68,16 @@
      * holding null for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<MomentComment> {
+        /**
+         * Reads the flag in front of a nested object. A value other than 0 or 1 means the parcel
+         * is out of step with writeToParcel, so it is rejected.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Boolean = when (val flag = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Unexpected presence flag $flag in MomentComment")
+        }
+
         override fun createFromParcel(parcel: Parcel): MomentComment {
             return MomentComment(parcel)
         }
